The gzipped tar is always compressed at the library's default level, and callers have no say in it. For large image batches that are archived often, a faster, lighter setting would help, while archives kept long-term would benefit from the smallest output. Callers should be able to choose the compression level. Existing calls must keep producing exactly the same archives as today, and a nonsensical level should be rejected up front.

Today `execute(files, tarPath)` writes the plain tar and then hands it to `compress`. That method wraps a `FileOutputStream` in a bare `GZIPOutputStream`, which always deflates at `Deflater.DEFAULT_COMPRESSION`. No parameter reaches that point, so the compression effort is fixed for every caller. Image batches are probably already compressed data, so spending time at a high level buys little. Other callers may want to trade time for size.

`GZIPOutputStream` has no constructor that takes a level, but the `Deflater` it uses is the protected `def` field inherited from `DeflaterOutputStream`. I can set the level from an instance initializer in an anonymous subclass. This works because the gzip header is written raw to the underlying stream in the constructor and does not pass through the deflater. Calling `setLevel` before the first `write` therefore covers all of the tar data. The other option is to build a `DeflaterOutputStream` and write the gzip header and trailer by hand. That would duplicate what the class already does and risk a malformed file, so I prefer the subclass. The level is passed into `compress` as a final parameter so the anonymous class can capture it.

Existing callers keep working through the two-argument `execute`, which now delegates with `Deflater.DEFAULT_COMPRESSION`. Setting the default level on a deflater that is already at the default changes nothing, so their `.gz` files stay byte-for-byte what they are now. The new three-argument `execute` carries the original body.

`Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. If I let it be thrown there, the tar would already have been written, and the exception would escape the `IOException` catch. It would also leave behind a `.gz` holding only the 10-byte gzip header that the constructor had already written. So I validate first: anything other than -1 that is below `NO_COMPRESSION` or above `BEST_COMPRESSION` throws before any file is touched. I throw rather than return false, because a bad level is a programming error, not an I/O failure. The `finally` that deletes the tar is untouched and still covers every path past the check. A `Deflater` import is needed.

As an example, take one 1000-byte file. The tar is one 512-byte header, 1024 bytes of data after padding 24 zeros, and the 1024-byte end marker: 2560 bytes. With level 0 the gzip holds stored blocks, so the `.gz` is a little more than 2560 bytes. The same input with the old call, or with -1, gives the same output as before. Level 10 or -2 now throws `IllegalArgumentException` and creates neither file.

A test should cover several things. Level 0 should produce a `.gz` that decompresses to the same tar as the default. Level 9 should be no larger than level 0 on compressible input. The two-argument call should match the default-level output exactly. An out-of-range level should throw and leave no files behind.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -26,15 +27,32 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Writes tarPath + ".gz" holding the files; the plain tar is removed afterwards.
+     * Writes tarPath + ".gz" holding the files at the default compression level; the plain tar
+     * is removed afterwards.
      *
      * @return whether the archive was written
      */
     public boolean execute(File[] files, String tarPath) {
+        return execute(files, tarPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Writes tarPath + ".gz" holding the files, compressed at the given level; the plain tar is
+     * removed afterwards.
+     *
+     * @param level 0 (store only) to 9 (smallest output), or -1 for the default
+     * @return whether the archive was written
+     * @throws IllegalArgumentException if level is outside that range, before any file is written
+     */
+    public boolean execute(File[] files, String tarPath, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
         File tar = new File(tarPath);
         try {
             archive(files, tar);
-            compress(tar, new File(tarPath + ".gz"));
+            compress(tar, new File(tarPath + ".gz"), level);
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
@@ -105,8 +123,14 @@
         header[offset + length - 1] = 0;
     }
 
-    private void compress(File tar, File gz) throws IOException {
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
+    private void compress(File tar, File gz, final int level) throws IOException {
+        // The gzip header is already written by the constructor; the level applies to every
+        // deflated byte that follows.
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(gz)) {
+            {
+                def.setLevel(level);
+            }
+        };
         try {
             copy(new FileInputStream(tar), out);
         } finally {
